The icon and the label of a comment status are decided in two separate places in PopServiceImpl, each listing every status and each with its own fallback. Nothing ties them together, so a new or changed status can easily get the right label and the wrong icon, and the fallback would hide the slip. Please make the icon and label of a status be defined together, once, so they cannot drift apart. Callers must notice nothing: every status keeps its present icon and text, unlisted statuses still appear as contacting, and null or a foreign enum still fails as now.

The two methods at issue, commentStatusEnum$getImageIcon and commentStatusEnum$getStatusText, answer two halves of one question: how a comment status should look. Each casts the incoming Enum to CommentStatusEnum and then switches over the same eight constants, PROCESSING, NO_REPLY, CONTACTING, REFUSED, COMPLETED, SYS_COMPLETED, SATISFIED and UNSATISFIED. One switch returns a mipmap id, the other a string id. The knowledge about a single status is therefore split over two long blocks.

The weakness is how a mistake behaves. Both switches have a default branch that returns the contacting resource. If someone handles a new status in the text switch and forgets the icon switch, nothing fails to compile and nothing throws; the user simply sees a correct label beside the contacting icon. The only thing holding the two fallbacks together today is a comment in the second switch saying that it matches the default icon above. I want the structure to say that instead.

The pairing is also harder to check than it should be. NO_REPLY and REFUSED share pop_ic_review_cs_info but have different texts, while COMPLETED and SYS_COMPLETED use the contacting icon together with the complete text. Those are legitimate choices, yet a reader has to hold one switch in mind while scrolling through the other to confirm that they are intended. With icon and text side by side, each of these cases can be read from a single line.

So I put both resources into one small value, CommentStatusStyle, and keep one such value per status in a constant table keyed by CommentStatusEnum. Its constructor takes the icon and the text together, so an entry with only half of its data cannot be written. The two public methods become lookups that read one field each, and both go through the same private helper, which means the fallback is decided in one place as well.

I considered a single switch that returns the pair. It would remove the duplication too, and it would keep the null behaviour for free. But it either creates a new object on every call or needs a named constant for each style next to the switch, and then the mapping is again spread over two spots. What I am describing is fixed data, so a table states it more directly, and an EnumMap is the natural standard-library fit for enum keys.

Another route would be to let CommentStatusEnum carry its own resources. I decide against that because it is imported from the network bean package, and the icons come from this module's R class. Giving a network bean knowledge of app resources would probably turn the module dependency the wrong way round, and it would reach beyond this class for a problem that lives entirely within it.

The first edge case is null. Switching on a null enum throws NullPointerException, and the present comment says so. An EnumMap does not behave like that: get(null) quietly returns null, which my fallback would then turn into the contacting style. That would be a silent change for callers, so the helper passes the cast value through Objects.requireNonNull before it touches the table. The exception type stays the same, and it still comes straight out of the call.

The second is a foreign enum type. The parameter is a raw Enum, so a caller can hand over anything. I keep the explicit cast to CommentStatusEnum in the helper, and it still throws ClassCastException. Without the cast an EnumMap lookup would merely miss and fall back, so the cast is doing real work and deserves its comment. That comment needs a small correction, since there is no longer a switch for it to talk about.

The third is a status with no entry. CommentStatusEnum may well hold constants beyond the eight handled here; I would have to check. Today such a status gets the contacting icon and the contacting text from the two defaults. In the helper a missing entry resolves to the CONTACTING entry, which yields exactly those two resources. The fallback therefore cannot diverge from the contacting look, because it is literally the same object. I use a plain null check rather than getOrDefault, which needs a newer Android API level.

Take REFUSED as an example. Under the present lines the icon method returns pop_ic_review_cs_info and the text method returns review_cs_status_refused, found in two different blocks. Under the new ones the table holds one entry with those two ids, and the methods read its icon and its text. SYS_COMPLETED works the same way: pop_ic_review_cs_contacting and review_cs_status_complete before, and the same two ids after, now from an entry that sits directly below the one for COMPLETED.

Passing null shows the other side. Now, either method throws NullPointerException at its switch. Afterwards, either throws NullPointerException at requireNonNull, before any lookup takes place. Only the line that raises it, and perhaps the message, differ. I do not regard that as something a caller could reasonably depend on, whereas returning an icon for null would be a real difference.

The table is static and filled in a static block when the class is initialised, and nothing writes to it afterwards, so concurrent reads are safe even though EnumMap is not synchronised. It contains only resource ids, not resolved strings, so a language change has no effect on it. PopServiceImpl is registered with the ServiceLoader for PopService under "/pop"; the registration refers to the class alone, and neither method signature moves, so that wiring is untouched.

Around this, little else has to follow. The imports gain EnumMap, Map and Objects. The description at the top of the file says that everything other than the SiteRepository is read from shared singletons at call time. With a constant table in the class that sentence would no longer be quite right, so it mentions the table too. CommentStatusStyle goes at the bottom of the class as a private nested type, since nobody outside has any use for it.

A test should pin the pairs rather than the mechanism: for each of the eight statuses, the expected icon id and text id through the two public methods. It should also walk CommentStatusEnum.values() and assert that any status outside those eight gives the contacting icon and the contacting text. Two failure cases complete it, null giving NullPointerException and a constant of some unrelated enum giving ClassCastException, each checked on both methods. Such a test passes against the present switches as well, which makes it a fair guard for a rewrite that is meant to change nothing visible.

@@ -6,8 +6,8 @@
  * they cast to the concrete bean or enum type. The non-trivial paths are: token and invite storage
  * in preferences, UTM string building, price-filter labels, public-key and encryption settings
  * fetched over the network, and batch upload of cached tracking events. The only instance state is
- * the SiteRepository used for feedback uploads; everything else is read from shared singletons at
- * call time.
+ * the SiteRepository used for feedback uploads, and the icon and text of each comment status sit
+ * in one constant table; everything else is read from shared singletons at call time.
  */
 package com.elrobex.mall.service;
 
@@ -62,15 +62,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PopServiceImpl implements PopService {
+
+    /**
+     * Icon and text of each comment status. A status without an entry is shown as CONTACTING.
+     */
+    private static final Map<CommentStatusEnum, CommentStatusStyle> COMMENT_STATUS_STYLES = new EnumMap<>(CommentStatusEnum.class);
+
+    static {
+        COMMENT_STATUS_STYLES.put(CommentStatusEnum.PROCESSING, new CommentStatusStyle(R.mipmap.pop_ic_review_cs_wait, com.elrobex.baselibrary.R.string.review_cs_status_processing));
+        // NO_REPLY and REFUSED share the info icon but have their own texts.
+        COMMENT_STATUS_STYLES.put(CommentStatusEnum.NO_REPLY, new CommentStatusStyle(R.mipmap.pop_ic_review_cs_info, com.elrobex.baselibrary.R.string.review_cs_status_no_reply));
+        COMMENT_STATUS_STYLES.put(CommentStatusEnum.REFUSED, new CommentStatusStyle(R.mipmap.pop_ic_review_cs_info, com.elrobex.baselibrary.R.string.review_cs_status_refused));
+        COMMENT_STATUS_STYLES.put(CommentStatusEnum.CONTACTING, new CommentStatusStyle(R.mipmap.pop_ic_review_cs_contacting, com.elrobex.baselibrary.R.string.review_cs_status_contacting));
+        // Both completion states use the contacting icon with the "complete" text.
+        COMMENT_STATUS_STYLES.put(CommentStatusEnum.COMPLETED, new CommentStatusStyle(R.mipmap.pop_ic_review_cs_contacting, com.elrobex.baselibrary.R.string.review_cs_status_complete));
+        COMMENT_STATUS_STYLES.put(CommentStatusEnum.SYS_COMPLETED, new CommentStatusStyle(R.mipmap.pop_ic_review_cs_contacting, com.elrobex.baselibrary.R.string.review_cs_status_complete));
+        COMMENT_STATUS_STYLES.put(CommentStatusEnum.SATISFIED, new CommentStatusStyle(R.mipmap.pop_ic_review_cs_satisfied, com.elrobex.baselibrary.R.string.review_cs_status_satisfied));
+        COMMENT_STATUS_STYLES.put(CommentStatusEnum.UNSATISFIED, new CommentStatusStyle(R.mipmap.pop_ic_review_cs_unsatisfied, com.elrobex.baselibrary.R.string.review_cs_status_unsatisfied));
+    }
 
     /**
      * Used only by siteRepository$pushFeeback; track uses the SiteRepository singleton instead.
@@ -451,73 +472,20 @@
 
     @Override
     public int commentStatusEnum$getImageIcon(Enum status) {
-        // The cast throws ClassCastException for another enum type, and switching on a null value
-        // throws NullPointerException.
-        CommentStatusEnum mode = (CommentStatusEnum) status;
-        switch (mode) {
-            case PROCESSING:
-                return R.mipmap.pop_ic_review_cs_wait;
-
-            // NO_REPLY and REFUSED share the info icon.
-            case NO_REPLY:
-                return R.mipmap.pop_ic_review_cs_info;
-
-            case CONTACTING:
-                return R.mipmap.pop_ic_review_cs_contacting;
-
-            case REFUSED:
-                return R.mipmap.pop_ic_review_cs_info;
-
-            // Both completion states share the contacting icon, which is also the default for any
-            // status not listed.
-            case COMPLETED:
-            case SYS_COMPLETED:
-                return R.mipmap.pop_ic_review_cs_contacting;
-
-            case SATISFIED:
-                return R.mipmap.pop_ic_review_cs_satisfied;
-
-            case UNSATISFIED:
-                return R.mipmap.pop_ic_review_cs_unsatisfied;
-
-            default:
-                return R.mipmap.pop_ic_review_cs_contacting;
-
-        }
+        return commentStatusStyle(status).icon;
     }
 
     @Override
     public int commentStatusEnum$getStatusText(Enum status) {
-        CommentStatusEnum mode = (CommentStatusEnum) status;
-        switch (mode) {
-            case PROCESSING:
-                return com.elrobex.baselibrary.R.string.review_cs_status_processing;
-
-            case NO_REPLY:
-                return com.elrobex.baselibrary.R.string.review_cs_status_no_reply;
-
-            case CONTACTING:
-                return com.elrobex.baselibrary.R.string.review_cs_status_contacting;
-
-            case REFUSED:
-                return com.elrobex.baselibrary.R.string.review_cs_status_refused;
-
-            // COMPLETED and SYS_COMPLETED map to the same "complete" text.
-            case COMPLETED:
-            case SYS_COMPLETED:
-                return com.elrobex.baselibrary.R.string.review_cs_status_complete;
-
-            case SATISFIED:
-                return com.elrobex.baselibrary.R.string.review_cs_status_satisfied;
-
-            case UNSATISFIED:
-                return com.elrobex.baselibrary.R.string.review_cs_status_unsatisfied;
-
-            // Unlisted statuses fall back to the contacting text, matching the default icon above.
-            default:
-                return com.elrobex.baselibrary.R.string.review_cs_status_contacting;
-
-        }
+        return commentStatusStyle(status).text;
+    }
+
+    private static CommentStatusStyle commentStatusStyle(Enum status) {
+        // The cast throws ClassCastException for another enum type. The null check is needed
+        // because EnumMap would accept a null key and a null status would look like CONTACTING.
+        CommentStatusEnum mode = Objects.requireNonNull((CommentStatusEnum) status);
+        CommentStatusStyle style = COMMENT_STATUS_STYLES.get(mode);
+        return style != null ? style : COMMENT_STATUS_STYLES.get(CommentStatusEnum.CONTACTING);
     }
 
     @Override
@@ -883,4 +851,17 @@
     public boolean SiteConfigs$dataFusionSwitch() {
         return SiteConfigs.data_fusion_sdk_v2_switch.getSwitchValue(false);
     }
+
+    /**
+     * The icon and text resource ids that belong to one comment status.
+     */
+    private static final class CommentStatusStyle {
+        final int icon;
+        final int text;
+
+        CommentStatusStyle(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
